When the map page cannot be loaded, for example with no network or a server error, the screen shows the WebView's own error page and nothing else. The right toolbar button still asks that error page for the plant position, so tapping it does nothing. The only way out is to leave the screen and start the flow again, including permissions and location. Tapping the button before the location result has picked a page fails silently in the same way. The screen should tell the user when the page failed, let the same button retry loading that page, and say when the map is not ready yet.

The screen works in two stages. First a replayed stream asks for permissions and one device location. Its result, or the language fallback when the result is null, goes to startLoadUrl, which builds one of four page URLs from the action and the in-China flag and loads it. Second, the user draws on the page and taps the right toolbar button. onRightClick then runs javascript:getPlantPositionInfo() and waits for the page to answer through the control bridge. Nothing in between tracks whether the page actually arrived.

SubWebViewClient only overrides shouldOverrideUrlLoading, and SubWebChromeClient only drives the progress bar. When the main document fails, the WebView shows its built-in error page and onProgressChanged still reaches 100, so the bar just disappears. The activity is not told, and it keeps no copy of the URL it loaded because each case in startLoadUrl builds a local url, logs it and loads it. So even if it noticed the failure, it would have nothing to reload except by running the permission and location stream again.

onRightClick has the same blind spot. Take CREATE_STATION on a device in China with no connection. The stream delivers a fix, startLoadUrl loads host/app/v_1_2_4/plant-create-iframe-app.html?editType=add&language=zh&local=1, and the load fails. A tap on the toolbar button then runs getPlantPositionInfo on an error page that has no such function. Nothing comes back through the bridge and the user sees nothing. The same happens when the button is tapped while the location lookup is still running, because the WebView then holds no page at all.

I want the activity to own the page state. It should remember the URL it chose, know whether the main document failed, and know whether it finished loading. onRightClick can then act on that state. With no page chosen yet, it shows a short "locating" toast. After a failure, it loads the remembered URL again. While loading, it shows a "map loading" toast. Only when the page is ready does it call getPlantPositionInfo as it does today. The retry belongs on the same button because it is the only control the screen has, and after a failure it has no other useful meaning.

To remember the URL, I rewrite startLoadUrl so each case only assigns url. A single private loadMapPage then stores the address, clears both flags, logs the URL and loads it. The four URL strings stay character for character the same, and so do the host, version, editType, language and local values. The two intention actions still share the edit-mode intent page. A default branch returns without loading, which matches today's behaviour for any action the switch does not list, and it keeps url definitely assigned for the compiler. The retry path reuses loadMapPage, so a retry resets the flags exactly as the first load does.

I detect failure with the four-argument onReceivedError. It exists on every API level, and on newer platforms the default request-based overload forwards main-frame errors to it. That gives me main-document failures without overriding both versions. I still compare failingUrl with the remembered address and ignore anything else. A link the page follows through shouldOverrideUrlLoading loads a different URL, and that failure should not turn the toolbar button into a retry of the map page. On a match I set the failed flag, clear the ready flag, log the error code and description, and show a toast that the map failed and the button retries.

onPageFinished marks the page ready only when the finished URL is the remembered one and no error was recorded. The WebView calls onPageFinished after showing its error page, so without the failed check a failed load would immediately count as ready. The order in which the platform reports these is what I rely on: the error first, then the finish.

One alternative is to retry from the top by calling startLocate(false) again. The replayed stream would give the same cached location and rebuild the same URL. That works, but it routes a network retry through the location code for no reason, and it depends on the replay having completed. Another alternative is webView.reload(). After an error, the current entry can be the error page, so loading the remembered address is more predictable. Changing the toolbar label to "retry" is also tempting. The label texts come from string resources I do not want to extend here, so the toasts carry the explanation. They use the two-argument ToastUtil form with literal text, which the implement branch already uses for its capacity message.

Threads are simple here. The WebViewClient callbacks, onRightClick and the startLocate subscriber that ends in startLoadUrl all run on the main thread, so the new fields need no synchronisation. The bridge methods run on a background thread, but none of them touch these fields. callPath and callCurrentPosition keep working exactly as they do now.

Edge cases. An HTTP error status such as 404 is not reported through this overload. The server's error document counts as loaded, so the button behaves as it does today on such a page. That is a limitation I accept for now. URL normalisation could in principle make failingUrl differ from the string I stored. These URLs are plain https addresses with a short query built from an edit type, a language code and a digit, so they probably come back unchanged, but I still have to check that on a device. The permission-refusal path finishes the activity before any page is chosen, so the "locating" toast cannot get stuck there. When location fails for another reason, the stream still emits null and a fallback page loads, so the address gets set in that case too.

For a second example, take EDIT_INTENTION with a working connection, where the user taps the button before the page finishes. Today the tap runs getPlantPositionInfo against a half-loaded document. If the bridge object or the function does not exist yet, the tap is lost without any sign. With the change, the user sees "map loading" and taps again a moment later, when onPageFinished has set the ready flag and the call goes through as before.

The file's header comment describes how the page reports back, so I add a sentence that a failed page load turns the right button into a retry. I also add a sentence to the onRightClick comment explaining the three guards, and I document the new fields and loadMapPage. No caller changes. The starters, their extras keys and the bridge names "control", sharePositionInfo, callPath and callCurrentPosition stay the same. Callers such as the intention list fragment and the two intention screens keep starting the activity exactly as they do now.

A test, probably Robolectric-based, should pin several things down. A main-frame error for the remembered URL sets the failed state and shows the toast. An error for a different URL is ignored. onPageFinished after an error does not mark the page ready. A right click after a failure loads the exact remembered URL again instead of the javascript call. A right click before any page is chosen loads nothing into the WebView. A right click on a ready page still issues javascript:getPlantPositionInfo(). It should also check that each action still produces the same four URLs for both values of the in-China flag.

@@ -8,7 +8,9 @@
  * back through the JsInteration bridge, whose sharePositionInfo builds a request bean and,
  * depending on the action, calls the plant or intention service or opens the next screen. The
  * action, ids, incoming complete bean and intention detail are fields set once in onCreate and
- * read by the bridge callbacks.
+ * read by the bridge callbacks. The activity also remembers which page it loaded and whether that
+ * load failed, so the right toolbar button can retry a failed page instead of asking it for a
+ * position it cannot give.
  */
 package com.draradex.rrgf.activity;
 
@@ -126,6 +128,22 @@
      * destroy it itself.
      */
     private WebView webView;
+
+    /**
+     * Address of the map page chosen by startLoadUrl; null until the first location result, or its
+     * null fallback, has picked a page.
+     */
+    private String mapPageUrl;
+    /**
+     * Set when the main document of mapPageUrl fails to load; while true the right toolbar button
+     * loads the page again instead of calling into it.
+     */
+    private boolean mapPageLoadFailed;
+    /**
+     * True once mapPageUrl has finished loading without a main-document error; cleared whenever
+     * the page is loaded again.
+     */
+    private boolean mapPageReady;
 
     /**
      * Only the action goes into the extras, so intentId and plantId read back as -1 and both beans
@@ -350,40 +368,50 @@
     /**
      * The action picks the page and editType, and isInChina sets local to 1 or 2; e.g.
      * CREATE_STATION with language "zh" inside China loads
-     * host/app/v_1_2_4/plant-create-iframe-app.html?editType=add&language=zh&local=1.
+     * host/app/v_1_2_4/plant-create-iframe-app.html?editType=add&language=zh&local=1. The address
+     * is handed to loadMapPage, which remembers it for a later retry.
      */
     private void startLoadUrl(Type.PlantAction plantAction, Boolean isInChina) {
         String host = "https://static-maps.example";
         String version = "v_1_2_4";
+        String url;
         switch (plantAction) {
             case CREATE_INTENTION: {
-                String url = host + "/app/" + version + "/plant-intent-iframe-app.html?editType=add&language=" + AppUtil.getLan(mAppContext) + "&local=" + (isInChina ? 1 : 2);
-                Logger.d(url);
-                webView.loadUrl(url);
+                url = host + "/app/" + version + "/plant-intent-iframe-app.html?editType=add&language=" + AppUtil.getLan(mAppContext) + "&local=" + (isInChina ? 1 : 2);
                 break;
             }
             case CREATE_STATION: {
-                String url = host + "/app/" + version + "/plant-create-iframe-app.html?editType=add&language=" + AppUtil.getLan(mAppContext) + "&local=" + (isInChina ? 1 : 2);
-                Logger.d(url);
-                webView.loadUrl(url);
+                url = host + "/app/" + version + "/plant-create-iframe-app.html?editType=add&language=" + AppUtil.getLan(mAppContext) + "&local=" + (isInChina ? 1 : 2);
                 break;
             }
             // Both intention actions load the intent page in edit mode; they differ only in what
             // sharePositionInfo later does.
             case EDIT_INTENTION:
             case IMPLEMENT_INTENTION: {
-                String url = host + "/app/" + version + "/plant-intent-iframe-app.html?editType=edit&language=" + AppUtil.getLan(mAppContext) + "&local=" + (isInChina ? 1 : 2);
-                Logger.d(url);
-                webView.loadUrl(url);
+                url = host + "/app/" + version + "/plant-intent-iframe-app.html?editType=edit&language=" + AppUtil.getLan(mAppContext) + "&local=" + (isInChina ? 1 : 2);
                 break;
             }
             case EDIT_STATION: {
-                String url = host + "/app/" + version + "/plant-create-iframe-app.html?editType=edit&language=" + AppUtil.getLan(mAppContext) + "&local=" + (isInChina ? 1 : 2);
-                Logger.d(url);
-                webView.loadUrl(url);
+                url = host + "/app/" + version + "/plant-create-iframe-app.html?editType=edit&language=" + AppUtil.getLan(mAppContext) + "&local=" + (isInChina ? 1 : 2);
                 break;
             }
-        }
+            default:
+                // Any other action loads no page, as before.
+                return;
+        }
+        loadMapPage(url);
+    }
+
+    /**
+     * Remembers the page address so a failed load can be retried with the same URL, clears the
+     * state of any earlier load and loads the page. Runs on the main thread only.
+     */
+    private void loadMapPage(String url) {
+        mapPageUrl = url;
+        mapPageLoadFailed = false;
+        mapPageReady = false;
+        Logger.d(url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -669,6 +697,36 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Reports failures of the main document; on newer platforms the request-based overload
+         * forwards main-frame errors here. Only the remembered map page counts, so a failure of a
+         * link the page followed does not turn the toolbar button into a retry.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mapPageUrl == null || !mapPageUrl.equals(failingUrl)) {
+                return;
+            }
+            Logger.d("map page failed: " + errorCode + " " + description);
+            mapPageLoadFailed = true;
+            mapPageReady = false;
+            ToastUtil.showViewToastShort(mAppContext, "地图加载失败，请点击右上角按钮重试");
+        }
+
+        /**
+         * The WebView also finishes its own error page, so the page counts as ready only when no
+         * error was recorded for the remembered address.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mapPageUrl == null || !mapPageUrl.equals(url) || mapPageLoadFailed) {
+                return;
+            }
+            mapPageReady = true;
+        }
     }
 
     private class SubWebChromeClient extends WebChromeClient {
@@ -697,8 +755,23 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The right toolbar button asks the page to run getPlantPositionInfo; the position data
-        // this activity uses comes back only through the control bridge methods.
+        // Until the location result has picked a page there is nothing to ask.
+        if (mapPageUrl == null) {
+            ToastUtil.showViewToastShort(mAppContext, "正在定位，请稍候");
+            return;
+        }
+        // After a failed load the button retries the same page; the error page shown meanwhile
+        // has no getPlantPositionInfo to call.
+        if (mapPageLoadFailed) {
+            loadMapPage(mapPageUrl);
+            return;
+        }
+        if (!mapPageReady) {
+            ToastUtil.showViewToastShort(mAppContext, "地图加载中，请稍候");
+            return;
+        }
+        // Once the page is ready, the right toolbar button asks it to run getPlantPositionInfo;
+        // the position data this activity uses comes back only through the control bridge methods.
         webView.loadUrl("javascript:getPlantPositionInfo()");
     }
 }
